The screen's density class is found only when the reported dpi matches one of the known buckets exactly. Any other value, such as 280, 400 or 560 dpi (common on current TVs and phones), silently falls back to the medium class. A 400 dpi screen is then treated like a 160 dpi one, and density-dependent choices such as image sizes go wrong. Callers should be able to ask for the closest matching density class instead, while the current exact-match behaviour stays the default. Callers should also be able to tell whether the reported class is an exact match or only an approximation.

Today the constructor reads the display metrics, copies `densityDpi` into `dpi` and turns it into a bucket with `Density.fromInt(dpi)`. That method is a chain of equality checks against 120, 160, 213, 240, 320 and 480. Any other value drops to `return DENSITY_MEDIUM; //fall-back`, and its own javadoc says so, with 400 as the example. Exact matching made sense when devices only reported the classic buckets. Modern panels report in-between values such as 280, 360, 400, 420 or 560, and every one of those ends up as medium.

This matters because the program acts on the bucket. One utility checks whether the current activity's density is `DENSITY_XHIGH` or `DENSITY_XXHIGH` to pick a behaviour. The base activity exposes `getDensity()` straight from this object. So a 400 dpi device is handled as if it were a 160 dpi one, which is the opposite of what it needs.

The obvious fix is to rewrite `fromInt` to snap to the nearest bucket. I don't want that as the default, though. `fromInt` is public, its documented contract is exact-or-medium, and every existing `new ScreenInfo(display)` would silently start returning a different density. I also can't rule out that some code relies on the medium fallback. The request is for an option, so I keep `fromInt` and the one-argument constructor exactly as they are. I add a two-argument constructor taking a boolean that asks for closest-bucket matching, and the old constructor delegates to it with `false`. In the constructor body, the only line that changes is the density assignment, which picks between `Density.nearest(dpi)` and `Density.fromInt(dpi)`. Width, height, the dp sizes and the diagonal are computed as before, so `getSize()`, `getResolution()` and `toString()` give the same text for the same display.

I put the closest-bucket logic in the enum as a static `nearest(int)`, next to `fromInt`. The bucket values live there, and a caller that only has a dpi number can use it without a `Display`. The method walks `values()` and keeps the bucket with the smallest absolute distance to the given dpi. The enum constants are declared in ascending order of value. Comparing with `<=` therefore lets a later, higher bucket win a tie. That tie rule matters for real values: 280 is exactly 40 from both 240 and 320, and 400 is exactly 80 from both 320 and 480. Preferring the higher bucket matches the usual rule that scaling a denser resource down looks better than scaling a sparser one up. I write the tie rule into the javadoc so nobody "fixes" it to `<` later.

Non-positive dpi is the edge case where pure nearest-distance would give a silly answer: 0 or a negative value would map to `DENSITY_LOW`. A display reporting that is broken anyway. For that case I defer to `fromInt`, which yields the same `DENSITY_MEDIUM` fallback the class has always used. That way the two modes only disagree for positive in-between values, which is the whole point. Very large values simply clamp to `DENSITY_XXHIGH`, the largest bucket, because it is always the closest one.

Callers that opt in lose the ability to see that the match was approximate, and the plain mode hides it too: medium from a real 160 looks identical to medium from a fallback. So I add `isDensityExact()`, which compares `density.toInt()` with `dpi`. It is cheap, needs no extra field, and is correct in both modes. In exact mode, 160 gives true and 400 gives false, because 400 became medium (160). In nearest mode, 480 gives true and 400 gives false, because 400 became xxhigh (480). The existing getters are untouched.

The `fromInt` javadoc still describes `fromInt` correctly. I extend it with a pointer to `nearest`, so anyone reading about the fallback learns the alternative exists. I document the new constructor's flag in the same way. No other comment in the class becomes false. The constructor comment about computing the diagonal after the metric fields still holds.

Worked examples. A 1920x1080 panel reporting 400 dpi currently gets density `DENSITY_MEDIUM`, `asString()` "medium", and `toString()` "1920x1080, 5.5'' [medium]". The diagonal is about 2202.9 px, and 2202.9 / 400 ≈ 5.51 rounds to 5.5. With `new ScreenInfo(display, true)`, the diagonal and resolution are identical, but the density becomes `DENSITY_XXHIGH`, so `toString()` reads "[xxhigh]" and `isDensityExact()` is false. A 360 dpi screen is 40 from 320 and 120 from 480, so nearest gives `DENSITY_XHIGH` and exact mode gives medium. A 213 dpi TV gives `DENSITY_TV` in both modes, with `isDensityExact()` true.

Nothing else in the program has to change for this. Every existing construction uses the one-argument form and keeps today's results. Callers that care, such as the place that feeds the base activity's density, can switch to the two-argument form on their own schedule.

Tests for `Density.nearest` should pin down several cases. Each exact bucket value must map to itself. The ties 280 → XHIGH and 400 → XXHIGH must hold. 140, which ties between 120 and 160, must go to MEDIUM. 100 → LOW and 1000 → XXHIGH cover the clamping ends, and 0 and -5 must give MEDIUM. A test should also confirm that `fromInt(400)` still returns MEDIUM. Tests for `isDensityExact()` should cover the 160 true case and the 400 false case in both modes.

@@ -15,6 +15,14 @@
     private double diag;
     
     public ScreenInfo(Display display) {
+        this(display, false);
+    }
+    
+    /**
+     * @param nearestDensity if true, a dpi that matches no known bucket exactly is mapped to the
+     *                       closest bucket (see Density.nearest) instead of falling back to DENSITY_MEDIUM.
+     */
+    public ScreenInfo(Display display, boolean nearestDensity) {
         display.getMetrics(dm);
 
         width = dm.widthPixels;
@@ -24,7 +32,7 @@
         
         // The diagonal needs dpi, so it is computed after the metric fields are set.
         diag    = calculateDiagonal();
-        density = Density.fromInt(dpi);
+        density = nearestDensity ? Density.nearest(dpi) : Density.fromInt(dpi);
         
         // Pixels divided by the density factor, rounded; e.g. 1920 px at factor 1.5 gives 1280 dp.
         widthDP = Math.round(width / densityFactor);
@@ -57,6 +65,14 @@
     
     public Density getDensity() {
         return density;
+    }
+    
+    /**
+     * Whether the reported dpi is exactly the value of the density bucket, i.e. the bucket
+     * is neither a fall-back nor an approximation.
+     */
+    public boolean isDensityExact() {
+        return density.toInt() == dpi;
     }
     
     public double getDiagonalLength() {
@@ -104,6 +120,7 @@
         
         /**
          * Only exact dpi values match; anything else, e.g. 400, maps to DENSITY_MEDIUM.
+         * Use nearest for a closest-bucket lookup instead.
          */
         public static Density fromInt(int density) {
                         
@@ -128,6 +145,25 @@
             return DENSITY_MEDIUM; //fall-back
         }
         
+        /**
+         * Maps any dpi to the bucket closest to it. On a tie the higher bucket wins, e.g. 280 maps
+         * to DENSITY_XHIGH and 400 to DENSITY_XXHIGH. A non-positive dpi keeps the fall-back of fromInt.
+         */
+        public static Density nearest(int density) {
+            
+            if(density <= 0)
+                return fromInt(density);
+            
+            Density best = DENSITY_LOW;
+            for(Density d : values()) {
+                // values() is in ascending order, so "<=" lets the higher bucket win a tie
+                if(Math.abs(d.toInt() - density) <= Math.abs(best.toInt() - density))
+                    best = d;
+            }
+            
+            return best;
+        }
+        
         Density( int value ) {
             this.val = value;
         }
